On level 10, tapping the hint button before the interstitial ad has reported whether it loaded does nothing except play the click sound. Early in the level this is easy to hit, and the player cannot tell whether the tap registered. The tap should say that the ad is still loading and then deliver the hint once the ad is ready. If the ad never reports back within a reasonable time, the player should be told to try again.

The hint action in `Hint` depends on `load` whenever the "ads" preference is 1. A value of 1 shows the interstitial, -1 warns about the connection and starts a reload, and 0 opens the next hint without an ad. The value 7 means "no result yet" and matches no branch. A tap in that state plays the sound, clears `hintPressed` 200 ms later and is otherwise lost. The comment above the branch even says so. Since `load` starts at 7 and returns to 7 after every dismissed ad, the player can easily hit this window.

I want a 7 to turn into a deferred request instead. The tap shows a toast saying the ad is loading. A main-thread `Handler` then checks `load` every 500 ms. Once it is no longer 7, the runnable clears `hintPressed` and calls `Hint` again, so the existing branches for 1, 0 and -1 decide what happens. I prefer re-entering `Hint` over copying the hint rotation a sixth time, and over pushing a "pending" flag into every ad callback. The side effect is that the click sound plays a second time when the deferred hint fires. I accept that, because it marks the moment the request is acted on. The check runs at most 20 times, about 10 seconds in total. If `load` is still 7 after that, the runnable shows a toast asking the player to try again and gives up.

A small field `hintWaiting` stops a second waiter from starting while one is pending. Further taps in that window fall through every branch as before and only play the sound. The runnable also stops early and clears `hintWaiting` in three cases: the activity is finishing, `trans` is 1 (Back, Restart or Promote), or `sp` is null. A null `sp` means `onPause` has run, and calling `Hint` then would hit `sp.play` on a null reference. Setting `hintPressed` to 0 before the re-entry is safe. A pending 200 ms reset from a recent tap only writes 0 again.

For example, suppose a player taps the hint at a moment when the ad reports `load = 1` about 1.2 s later. Today they get only the click and must tap again. With the deferred request, they see "Loading the ad, your hint will follow shortly". The third check, at 1.5 s, finds `load` at 1 and re-enters `Hint`, which shows "You will get hint 1 after the ad" and the interstitial. If the ad fails while online, `load` becomes 0 and the same re-entry opens hint 1 directly and advances `hint` to 2. If nothing arrives at all, the twentieth check shows the "taking too long" toast.

A test should pin the three outcomes with the ads preference at 1. Setting `load` to 1 during the wait should show the interstitial. Setting it to 0 should start `Hint` and advance `hint`. Leaving it at 7 past 10 s should start nothing. It should also check that a second tap during the wait does not queue another check. I also have to fix the comment above the ads branch, which would otherwise still claim the tap does nothing.

@@ -64,6 +64,8 @@
      * trans is 1 only while leaving for another screen of the game.
      */
     int trans=0,hint=1,reward=0,load=7,backPressed=0,restartPressed=0,hintPressed=0,buttonSound=0,soundtoggle,musictoggle;
+    // 1 while a hint tap waits for the first ad result; no further wait starts meanwhile.
+    int hintWaiting=0;
     SoundPool sp=null;
     String hint1="Find the correct here and click on it",hint2="The circles change every few seconds",hint3="Look from a little distance and click on it before the circles change again";
     /**
@@ -475,7 +477,7 @@
                 sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1);
             }
             // With the "ads" preference at 1, the action depends on load; at 7, meaning no ad
-            // result yet, the tap only plays the sound and does nothing else.
+            // result yet, the tap waits up to 10 seconds for the result and then acts on it.
             if (details.getInt("ads", 1) == 1) {
                 if (load == 1) {
                     Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
@@ -503,6 +505,33 @@
                     // Reset to 7 and reloaded so the next hint request tries to show an ad again.
                     load = 7;
                     interstitialAd.loadAd();
+                } else if (load == 7 && hintWaiting == 0) {
+                    // No ad result yet: checks every 500 ms for up to 10 seconds and repeats the
+                    // hint action once the ad reports its state. It gives up if the screen is left.
+                    hintWaiting = 1;
+                    Toast.makeText(this, "Loading the ad, your hint will follow shortly", Toast.LENGTH_SHORT).show();
+                    final Handler waitHandler = new Handler(getMainLooper());
+                    waitHandler.postDelayed(new Runnable() {
+                        int checks = 0;
+                        @Override
+                        public void run() {
+                            if (isFinishing() || trans == 1 || sp == null) {
+                                hintWaiting = 0;
+                                return;
+                            }
+                            if (load == 7 && ++checks < 20) {
+                                waitHandler.postDelayed(this, 500);
+                                return;
+                            }
+                            hintWaiting = 0;
+                            if (load == 7) {
+                                Toast.makeText(Level10.this, "The ad is taking too long, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                hintPressed = 0;
+                                Hint(findViewById(R.id.hintbutton));
+                            }
+                        }
+                    }, 500);
                 }
             } else {
                 Intent in = new Intent(this, Hint.class);
